A compensation request that runs silently can take down a progress dialog it never showed. When a silent request replies, with either success or failure, it dismisses whatever the repository's shared progress helper is displaying. If another request is still loading with its dialog up, the user sees the dialog vanish early and may think the work is finished.

A request should dismiss the dialog only if it put that dialog up itself. Requests that do show the dialog must still clear it on every reply. Caching, callback signals and the error toast should stay as they are.

The fault is an asymmetry between showing and dismissing. When the task starts, it shows the dialog only if showProgress is true and owner.progress is not null. When a reply arrives, both onSuccess and onFailure look at owner.progress alone. The condition for taking the dialog down is therefore wider than the condition for putting it up, and the comment in onFailure says as much: a helper left by an earlier call is dismissed even when this task showed nothing.

That matters because the helper is not the task's own. It sits on the owner, and CompensationRepository passes itself as that owner each time it builds a task, along with the showProgress value for that call. Two tasks built by the same repository therefore look at the same field. Nothing in the task orders their replies, so a silent one can finish while a visible one is still waiting.

Take a task for order type "A" with showProgress true and a helper in place, followed by one for "B" with showProgress false. "A" shows the dialog and "B" shows nothing. Suppose "B" answers first. Under the present lines its onSuccess finds owner.progress non-null and calls dismiss, so the dialog for "A" goes away while "A" is still loading. With the new lines "B" carries a false dialogShown, returns at once from the dismissal step and goes on to its result. When "A" answers, its flag is true, and it dismisses the dialog then.

The failure path behaves the same way. If "B" fails instead, onFailure today dismisses the helper first and only then checks showProgress for the toast. So the user gets no toast, because "B" is silent, yet still loses the dialog for "A". Once dismissal depends on what the task did, a silent failure leaves the screen untouched and only signals its callback.

The smallest repair would be to add showProgress to the two dismissal checks. I prefer to record what actually happened. showProgress says what was asked for, not what was done: if the helper is null when the task starts, nothing is shown even with showProgress true. Should a later call then fill the field, a check on showProgress would dismiss that other dialog, which is the same bug through a narrower door. A boolean set right after show returns covers both cases with one fact.

I also consider remembering the helper itself and dismissing only if the field still holds the same object. That would be stricter, but it has an awkward failure mode. If the owner has swapped the helper in the meantime, the task would dismiss nothing, and whether the dialog then stays on screen depends on how the helper manages it, which I would have to check. A dialog that never closes is worse than one that closes early, so a task that showed the dialog keeps dismissing through the field as it does now.

That leaves one limit I accept knowingly. If two tasks both show the dialog through the same helper, the first reply still dismisses it for both. Solving that needs a count of open requests, and the count would have to live with the owner, since no single task knows about the others. The problem here is a task interfering with a dialog it had no part in, and that can be settled entirely inside the task.

The dismissal goes into one private method, because both reply paths need the same rule and two copies could drift apart. It clears the flag before dismissing, so a second reply to the same task, should one ever come, does not touch the helper again. The null check on owner.progress stays: the field belongs to the owner, which may probably drop the helper between start and reply, and a task with a true flag must survive that.

Order is worth keeping as well. In onSuccess the dismissal runs before the result is cast and examined, so the dialog goes even when the reply holds no data entries. In onFailure it runs before the toast. The calls to the new method stand exactly where the old checks stand, so a visible task behaves as before in both paths. I leave the split between onError and onStart on failure alone, since it has nothing to do with who owns the dialog.

Two comments become false and need attention. The file header says any helper is dismissed on every reply, and the comment at the top of onFailure says a silent task dismisses too. The first should state the new rule, and the second can shrink to a remark about the toast. The comment beside the gate in onStart remains correct.

A test should use one owner with a fake helper that counts calls. A silent task given a success and then, in a separate case, a failure should leave the dismiss count at 0, while a visible task should bring it to 1 in each case. I would add the case where the helper is null at start and set before the reply, expecting 0 dismissals even with showProgress true. The interleaved "A" and "B" run should show 0 dismissals after "B" and 1 after "A".

@@ -1,8 +1,9 @@
 /*
  * Requests compensation figures for one order type, stores a non-empty result under that type in
  * the shared compenCalcuResults map, and signals the callback. The dialog and the error toast
- * appear only when showProgress is set, but any helper held in owner.progress is dismissed on
- * every reply. Failures split in two: the result-false code becomes onError with a message, while
+ * appear only when showProgress is set. The helper held in owner.progress is shared with other
+ * tasks, so a reply dismisses it only when this same task showed the dialog; a silent task leaves
+ * it alone. Failures split in two: the result-false code becomes onError with a message, while
  * every other code calls the callback's onStart instead.
  */
 package app.common;
@@ -32,6 +33,11 @@
     private final String orderType;
     private final CompensationRepository.CompensationCallback callback;
     private final boolean showProgress;
+    /**
+     * True from the moment this task has shown the dialog until it dismisses it. This can stay
+     * false with showProgress set, namely when the owner held no helper at the start.
+     */
+    private boolean dialogShown;
 
     CompensationTask(CompensationRepository owner, Activity activity, String orderType, CompensationRepository.CompensationCallback callback, boolean showProgress) {
         this.owner = owner;
@@ -47,6 +53,8 @@
         // does not show the dialog here.
         if (showProgress && owner.progress != null) {
             owner.progress.show(activity.getString(R.string.progress_geting_suggest_compensation));
+            // Set after show has returned, so the flag records a dialog that really went up.
+            dialogShown = true;
         }
     }
 
@@ -58,9 +66,7 @@
 
     @Override
     protected void onSuccess(Object result) {
-        if (owner.progress != null) {
-            owner.progress.dismiss();
-        }
+        dismissOwnDialog();
         CompenCalcuResult calcuResult = (CompenCalcuResult) result;
         // A reply with no data entries is not cached, and its own message goes to onError.
         if (calcuResult.getDatas() != null && calcuResult.getDatas().size() > 0) {
@@ -77,11 +83,8 @@
 
     @Override
     protected void onFailure(int code, ResultBase result) {
-        // This check looks only at the field, so a helper left by an earlier showProgress call is
-        // dismissed here too, even when this task showed nothing.
-        if (owner.progress != null) {
-            owner.progress.dismiss();
-        }
+        // Runs before the toast, so this task's own dialog is dismissed before the message shows.
+        dismissOwnDialog();
         if (showProgress) {
             ToastUtil.show(activity, ExceptionMessageHelper.getErrorMessage(activity, code, result));
         }
@@ -97,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Dismisses the progress dialog, but only if this task is one that showed it.
+     * The helper in owner.progress is shared, so a task that showed nothing must not touch it:
+     * the dialog may belong to another request that is still running.
+     */
+    private void dismissOwnDialog() {
+        if (!dialogShown) {
+            return;
+        }
+        dialogShown = false;
+        // The field belongs to the owner and may have been cleared since onStart.
+        if (owner.progress != null) {
+            owner.progress.dismiss();
+        }
+    }
 }
